The modal glass pane always dims blocked parts of the window with the same faint black mask and the same fixed-size blur. Both values are hard-coded in the painting code, so an application with a dark look, or one that wants blocked areas more clearly marked or edges crisper, cannot change them. Please make the mask colour (including its transparency) and the blur strength adjustable on an existing pane. A change should show on the next paint. Today's look must remain the default, so the current construction keeps working unchanged. Invalid settings should be refused.

Today the pane draws its modal look in forceUpdateSpotlightsCache. It fills the screen area minus the allowed rectangles with a colour built inline as new Color(0 / 255f, 0 / 255f, 0 / 255f, 0.12f). It then runs the result through _blurOp, which is created once in the constructor by getBlurOp(). That method hard-codes boxSize = 7, so the kernel is 7x7 with every weight 1/49. Neither value can be reached from outside. The only way to get a darker or tinted mask, or softer or sharper edges, is to edit the painting code.

The result is cached in _cachedImage and only rebuilt when the cache is null or the pane's size changes. So a new setting is not enough by itself. Whatever changes the colour or the blur must also drop the cached image and ask for a repaint. Otherwise the old look stays on screen until the window is resized or an allowed component moves. The component listener in the constructor already follows this pattern: it sets _cachedImage to null and calls repaint(). The new settings need the same two steps, so I put them in one small private helper that both setters call.

I keep the mask colour and the blur size as instance fields. _maskColor is a Color. _blurBoxSize is an int, and _blurOp stops being final so it can be rebuilt when the size changes. The defaults become two named constants with the same values the code uses today: the black with 0.12 alpha, and 7. The constructor seeds the fields from them. The one known caller builds the pane as new ModalGlassPane(modalModeModel, contentPane, allowedComponents). It keeps that signature and gets exactly the same picture as before.

I considered adding constructor parameters. That would either break the caller or need extra overloads just to pass the defaults through. Setters fit better. They let the application adjust an existing pane, which is what the request asks for, and they leave construction untouched. Each setting also gets a getter, so code that wants to tweak the current value can read it first.

getBlurOp becomes getBlurOp(int boxSize). The body already derives everything from boxSize: size = boxSize * boxSize, and each coefficient is 1f / size. So only the hard-coded 7 goes away. Two comments in that method name the 7x7 kernel, the 1/49 weight and the 3-pixel border that EDGE_NO_OP leaves untouched. Those comments become false for any other size. I reword them in terms of boxSize: the weight is 1/(boxSize * boxSize), and the untouched border is boxSize / 2 pixels wide.

Validation of the box size is the main edge case. Kernel places its origin at (width - 1) / 2. An even width would put the blur off-centre by half a pixel, which shifts the mask's soft edge to one side of every hole. Zero or negative sizes make no sense. So setBlurBoxSize accepts only positive odd numbers and throws IllegalArgumentException otherwise. A size of 1 is legal and useful. It gives a single weight of 1f, an identity convolution, so the mask edges stay perfectly crisp. That is a natural "no blur" setting, and I see no need for a separate switch.

For the colour, null is refused with IllegalArgumentException. Painting would otherwise fail later, inside paintComponent, far from the call that caused it. Any other Color is accepted, including a fully transparent one. That simply paints nothing visible while still blocking input. Input blocking does not depend on the colour at all: isInSpotlight and redispatchMouseEvent work on _spotlightArea, which is built from geometry only. Changing the look therefore cannot open or close any holes for the mouse.

Two examples with the defaults. The mask is black at alpha 0.12, which the Color float constructor turns into an alpha of about 31 out of 255. The blur averages over 49 pixels and leaves a 3-pixel frame at the pane's edge unblurred. This is identical before and after the change. Now suppose setBlurBoxSize(5) is called while the pane is modal. Today there is no such call and the 7x7 blur stays forever. With the change, _blurOp is rebuilt with weights of 1/25, the cached image is dropped, and the next paintSpotlights call goes through updateSpotlightsCache. That call sees the null cache and redraws with a 2-pixel untouched border and slightly tighter soft edges. Calling setBlurBoxSize(4) throws and leaves the previous size and op in place.

The setters are plain field updates followed by repaint(). Like the rest of this component, they are meant to be called on the event thread. The cache rebuild happens only inside paint or inside the invokeLater runnable in showOnlyAllowedComponents, both on the event thread. So a setter called there never races with a rebuild. If the pane is not in the MODAL mode, dropping the cache is harmless. paintComponent paints nothing in the other modes, and the image is rebuilt with the new settings the next time the pane goes modal.

The paint code changes only slightly. The inline colour construction goes away and imageGraphics.setColor now takes _maskColor. The blur call stays _blurOp.filter(image, _cachedImage), because the field now always holds the op that matches the current box size. I also add a sentence to the class documentation saying that the mask colour and blur strength can be adjusted. Someone reading the type then learns the option exists without scanning the method list.

A test should check several things. A fresh pane reports the default colour and a box size of 7. The setters reject null and even or non-positive sizes, and after a rejected call the old values remain. After a successful call, the getters return the new values. With the pane in MODAL mode and a known size, painting into a BufferedImage should show the new colour in a blocked region. With a box size of 1, a pixel just outside an allowed rectangle should carry the full mask alpha, while a pixel inside the rectangle carries none.

@@ -43,6 +43,8 @@
  * changes to the model {@link ModalModeModel} changes to modal invisible, then the cursor shows as a wait cursor and 
  * mouse events are not redispatched. When the state changes to the model {@link ModalModeModel} changes to modal 
  * visible, then the user can only interact with the components the user is allowed to interact with.
+ * The colour of the mask over the blocked components and the strength of the blur applied to its edges can be
+ * adjusted at any time; the new look is shown on the next paint.
  */
 public final class ModalGlassPane extends JComponent {
     /**
@@ -143,6 +145,10 @@
 
     /** The log for this class. */
     private static final Log LOG = LogFactory.getLog(ModalGlassPane.class);
+    /** The default colour of the mask laid over the components that are not allowed. */
+    private static final Color DEFAULT_MASK_COLOR = new Color(0 / 255f, 0 / 255f, 0 / 255f, 0.12f);
+    /** The default edge length of the square blur kernel. */
+    private static final int DEFAULT_BLUR_BOX_SIZE = 7;
 
     /** The model that controls the state of this modal glass pane controller. */
     private final ModalModeModel _model;
@@ -156,7 +162,11 @@
      */
     private final CollectionUtils _collectionUtils;
     /** A blur operation. */
-    private final BufferedImageOp _blurOp;
+    private BufferedImageOp _blurOp;
+    /** The edge length of the square blur kernel. */
+    private int _blurBoxSize;
+    /** The colour used to mask the components that are not allowed. */
+    private Color _maskColor;
     /** A click forwarder. */
     private final MouseInputListener _mouseListener;
 
@@ -175,12 +185,13 @@
      * Build an approximation of a 2D Gaussian blur, i.e. we put a square on the image 
      * and average it out, row and column wise.
      * 
+     * @param boxSize
+     *            the edge length of the square kernel, a positive odd number
      * @return a blur operation
      */
-    private static BufferedImageOp getBlurOp() {
-        // A 7x7 kernel with each weight 1/49, which sums to 1, so the overall alpha of the mask is
-        // kept while its edges are softened.
-        final int boxSize = 7;
+    private static BufferedImageOp getBlurOp(final int boxSize) {
+        // A boxSize x boxSize kernel with each weight 1/(boxSize * boxSize), which sums to 1, so the
+        // overall alpha of the mask is kept while its edges are softened.
         final int size = boxSize * boxSize;
         final float[] kernelData = new float[size];
         final float boxCoefficient = 1f / size;
@@ -188,8 +199,8 @@
             kernelData[kernelIndex] = boxCoefficient;
         }
         final Kernel kernel = new Kernel(boxSize, boxSize, kernelData);
-        // EDGE_NO_OP copies the 3-pixel border untouched, because the 7x7 kernel cannot be centred
-        // there.
+        // EDGE_NO_OP copies a border of boxSize / 2 pixels untouched, because the kernel cannot be
+        // centred there.
         return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
     }
 
@@ -214,8 +225,10 @@
 
         _collectionUtils = new CollectionUtilsImpl();
 
-        // create the blur operation
-        _blurOp = getBlurOp();
+        // create the blur operation and the mask colour from the defaults
+        _blurBoxSize = DEFAULT_BLUR_BOX_SIZE;
+        _blurOp = getBlurOp(_blurBoxSize);
+        _maskColor = DEFAULT_MASK_COLOR;
 
         // build a component listener
         final ComponentListener allowedComponentListener = new ComponentAdapter() {
@@ -259,6 +272,61 @@
 
         // create a mouse input listener
         _mouseListener = new MyMouseInputListener();
+    }
+
+    /**
+     * Get the colour of the mask that covers the components that are not allowed in the modal state.
+     * 
+     * @return the mask colour
+     */
+    public Color getMaskColor() {
+        return _maskColor;
+    }
+
+    /**
+     * Set the colour of the mask that covers the components that are not allowed in the modal state. The alpha of
+     * the colour sets how strongly the blocked components are dimmed.
+     * 
+     * @param maskColor
+     *            the mask colour, not null
+     */
+    public void setMaskColor(final Color maskColor) {
+        if (maskColor == null) {
+            throw new IllegalArgumentException("The mask colour must not be null");
+        }
+        _maskColor = maskColor;
+        invalidateSpotlightsCache();
+    }
+
+    /**
+     * Get the edge length of the square kernel used to blur the edges of the mask.
+     * 
+     * @return the blur box size
+     */
+    public int getBlurBoxSize() {
+        return _blurBoxSize;
+    }
+
+    /**
+     * Set the edge length of the square kernel used to blur the edges of the mask. A size of 1 leaves the edges
+     * crisp.
+     * 
+     * @param blurBoxSize
+     *            the blur box size, a positive odd number
+     */
+    public void setBlurBoxSize(final int blurBoxSize) {
+        if (blurBoxSize < 1 || blurBoxSize % 2 == 0) {
+            throw new IllegalArgumentException("The blur box size must be a positive odd number: " + blurBoxSize);
+        }
+        _blurBoxSize = blurBoxSize;
+        _blurOp = getBlurOp(blurBoxSize);
+        invalidateSpotlightsCache();
+    }
+
+    /** Drop the cached spotlight image so that it is rebuilt with the current settings on the next paint. */
+    private void invalidateSpotlightsCache() {
+        _cachedImage = null;
+        repaint();
     }
 
     /** Detach the mouse event forwarder. */
@@ -396,10 +464,9 @@
         _spotlightArea = screenArea;
 
         // fill the modified area with a mask color
-        final Color maskColor = new Color(0 / 255f, 0 / 255f, 0 / 255f, 0.12f);
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D imageGraphics = image.createGraphics();
-        imageGraphics.setColor(maskColor);
+        imageGraphics.setColor(_maskColor);
         imageGraphics.fill(screenArea);
 
         // blur the image
